A reward ranking row puts every icon an item carries into its badge line, however many there are. For a user with a long icon list, the badges can crowd the row, and a screen using this binder has no way to limit them.

Let whoever creates the binder optionally set a maximum number of icons per row. When an item has more, show the first ones in their current order, then a gray "+N" giving the number left out. A maximum of 0 shows only that count, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, rows stay as they are today.

The badge line is assembled in spanList: first the level spannable, then the icons, then a closing space. The icon part is a plain forEach over data.icons, and each url adds a space and an image built by ImageTagBuilder for tv_badge. Nothing in that loop looks at how many icons there are, so the length of the line depends entirely on the data.

That is the gap I want to close. An item with two icons gives a short line, but an item with nine gives nine images and nine separating spaces in a single TextView. Depending on the layout, such a line probably wraps or runs out of room. The screen that hosts the rows is the one that knows its width, yet RewardRankBinder has no constructor parameter through which the screen could state a limit.

I make the limit a constructor parameter, maxIcons, because it is a property of the screen and not of a single item. RewardRankDialogFragment creates the binder with RewardRankBinder() and passes the result to addBinder, so the parameter needs a default that means no limit. NO_ICON_LIMIT is Int.MAX_VALUE, which no list size can exceed, so the loop needs no separate branch for the unlimited case. As the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller could still write it the short way.

Cutting the list silently would be simpler, but it would mislead: a user with three icons and a user with nine would look the same under a limit of three. A "+N" after the last icon shows that something is left out and how much. Letting the TextView cut off its own text is another route, but the cut would then depend on the measured width, and the reader would not learn how many icons are missing. Counting the entries before they become spans is exact, and no image is built for an icon that is not displayed.

Take an item with five icons and maxIcons at 3. The present loop adds ten entries, a space and an image for each icon, so spanList ends with twelve entries once the level and the closing space are counted. With the limit, take(3) gives six entries from the loop, and hiddenCount is 5 minus 3, which is 2. A space and "+2" follow, then the closing space, so the list holds ten entries. With the default, take returns all five icons and hiddenCount is far below zero, so the same twelve entries come out in the same order.

The boundaries follow from the strict comparison. With exactly three icons and a limit of 3, hiddenCount is 0 and no count appears. With four icons it is 1, and the row shows "+1". A null list still adds nothing, because its size is taken as 0 and the difference can never be positive. That subtraction cannot overflow either, since 0 minus Int.MAX_VALUE still fits in an Int.

A limit of 0 has a sensible reading: the icons are all replaced by their count. A negative limit has none, and take would throw on it in the middle of binding a row. I therefore check it with require in an init block, so the mistake surfaces where the binder is created and the message contains the offending value.

The count needs a color of its own. Apart from it, tv_badge receives only the level badge, images and spaces, so whatever text color its layout sets has probably never been chosen with readable text in mind. I cover the whole count with a ForegroundColorSpan using cB2B2B2. I leave its size alone, so the count is drawn at the text size of the view, just like the closing space that already gives the line its height. That closing space stays last, so the comment about it remains correct.

Two comments have to follow the behavior. The one above spanList says that two icons give six entries, which now needs the condition that there is no cap. With maxIcons at 1, the same item still gives six entries, because the count takes the place of the second icon. The header comment describes the badge line as level plus icons, so it should mention the cap as well.

A test should bind items with fewer icons than the limit, exactly as many, and more, and check the text after the last image in each case. It should also bind a null list under a limit of 0 and expect no count, and bind a long list with the default constructor and expect every icon. Finally, it should check that constructing the binder with -1 throws IllegalArgumentException. One case with a recycled row is worth having too: the whole list goes to setSpannableList on every bind, so an old "+2" should not survive on a row that now fits.

@@ -1,6 +1,7 @@
 /*
  * Renders one reward ranking row: the rank number with its avatar frame, the nickname, the avatar,
- * the awarded amount and a badge line of level plus icons. bindViewHolder does all the work on
+ * the awarded amount and a badge line of level plus icons. The icons can be capped with maxIcons,
+ * and a gray count then stands for the rest. bindViewHolder does all the work on
  * each bind and sets every view it touches in each case, so recycled rows carry nothing over.
  * Tapping the avatar opens the person center for the item's user.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,23 @@
 import app.span.SpanBuilder
 import app.span.TextViewSpanHelper
 
-class RewardRankBinder : ItemBinder<SquareRewardRankingItem, ItemViewHolder<SquareRewardRankingItem>>() {
+/**
+ * @param maxIcons the largest number of icons shown after the level on one row. When an item has
+ * more, the first maxIcons of them are shown in order, followed by a gray "+N" with the number
+ * left out. With 0 only that count is shown. The default, [NO_ICON_LIMIT], shows every icon.
+ */
+class RewardRankBinder(
+    private val maxIcons: Int = NO_ICON_LIMIT
+) : ItemBinder<SquareRewardRankingItem, ItemViewHolder<SquareRewardRankingItem>>() {
+
+    companion object {
+        /** The value of maxIcons that shows every icon of an item. */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
 
     override fun accepts(anyData: Any): Boolean {
         return anyData is SquareRewardRankingItem
@@ -86,8 +104,9 @@
         holder.getView<TextView>(R.id.tv_reward_value).text =
             "+${NumberFormatUtils.formatAmount(data.integralAmount ?: 0.0)}"
 
-        // Spans are collected in display order and set in one call at the end. With two icons, the
-        // list holds level, space, icon, space, icon and space: six entries.
+        // Spans are collected in display order and set in one call at the end. With two icons and
+        // no cap, the list holds level, space, icon, space, icon and space: six entries. With
+        // maxIcons at 1, the count takes the place of the second icon, which is six entries again.
         val spanList = mutableListOf<SpannableString>()
         val level =
             MedalRenderer.createLevelBuilderSized(
@@ -104,18 +123,40 @@
         )
         spanList.add(level)
 
-        // A null icons list adds nothing. Otherwise each url adds a space and then an image sized
-        // by d_12 for tv_badge.
-        data.icons?.forEach { url ->
+        // A null icons list adds nothing. Otherwise each of the first maxIcons urls adds a space
+        // and then an image sized by d_12 for tv_badge.
+        val icons = data.icons
+        icons?.take(maxIcons)?.forEach { url ->
             spanList.add(SpanBuilder(" ").build())
             spanList.add(
                 ImageTagBuilder(holder.getView<TextView>(R.id.tv_badge), url, 0, R.dimen.d_12, null).build()
+            )
+        }
+        // No image is built for the icons past maxIcons. Their number follows the last icon shown.
+        val hiddenCount = (icons?.size ?: 0) - maxIcons
+        if (hiddenCount > 0) {
+            spanList.add(SpanBuilder(" ").build())
+            spanList.add(
+                buildHiddenIconCount(hiddenCount, holder.itemView.context.getColor(R.color.cB2B2B2))
             )
         }
         // A full-size space ends the badges, so the line is as tall as the text and the level
         // badge is drawn whole, not in the 1 px line of its shrunk character.
         spanList.add(SpanBuilder(" ").build())
         TextViewSpanHelper.setSpannableList(holder.getView<TextView>(R.id.tv_badge), spanList)
+    }
+
+    // Builds the "+N" text that stands for the icons left out. It brings its own color, since
+    // tv_badge otherwise shows only badges and spaces, and it keeps the text size of the view.
+    private fun buildHiddenIconCount(hiddenCount: Int, color: Int): SpannableString {
+        val count = SpannableString("+$hiddenCount")
+        count.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return count
     }
 
     private fun navigateToPersonCenter(data: SquareRewardRankingItem, view: View) {
